When an order that offers the no-password guide is paid, the bar code page opens the guide and closes without answering result 1, so whoever launched it is not told the order was paid. The page also forgets that it was paid: a later failure report for the same trade, or a request that fails afterwards, still shows an error, and isPaySuccessful() keeps saying false. The guide can also open for a trade that did not offer it. A paid order should always be answered as paid, exactly once, with nothing contradicting it afterwards.

The outcome of a payment arrives through three methods, onPaySuccess, onPayError and onPayFailed, and none of them knows what the others have already seen. onPaySuccess acts and leaves no trace, onPayError always shows a toast, and onPayFailed always logs that the pay was not made. Each one receives a trade number, yet only onPayFailed uses it, and only as log text. The page therefore has no notion of an outcome being settled.

The most serious consequence is in onPaySuccess itself. When wechatPayWithoutPswGuide is set, it calls openWechatPayGuide() and returns before it reaches the setResult call. The guide method ends in finish(), so unless a result is set somewhere else, the launching page gets the platform's default, which is cancelled. The same paid order reads as paid or as abandoned depending only on whether a guide was offered, and that should have no bearing on the answer.

Take trade "T100" with a guide offered. Today onPaySuccess("T100") opens the guide page, and the RESULT_OK answer with "result" equal to 1 is never set on that path. With the new order of steps the answer is set first, and then the guide opens and the page closes. Without a guide, "T100" gives RESULT_OK and 1 both before and after, followed by finish().

I set the result in onPaySuccess rather than inside openWechatPayGuide(). Putting it in the guide method looks tidy, but BarCodeActivity also calls that method directly, and I would then be changing the answer of a path whose circumstances I have not checked. Whether that direct call needs an answer of its own is a separate question that still has to be looked at. onPaySuccess is the one place where the payment is known to be made.

The second need is memory. A paid flag and the paid trade number are enough, because the page closes on the first success and never has to track several paid orders. I want both, since a report may carry a null trade number and a null field alone could not tell "not paid yet" from "paid, trade unnamed". Using isPaySuccessful() as the guard would be shorter but wrong: BarCodeActivity overrides it, and if its version already says true when the report arrives, the success would be swallowed. The guards read the private flag, and the base isPaySuccessful() simply returns it instead of a constant false.

With that in place, onPayError("T100", "Payment timed out") arriving after onPaySuccess("T100") returns quietly, where today it puts a failure toast in front of someone who has just paid. The same call for "T200" still shows its message, because it concerns another order. The opposite sequence must keep working: an error for "T100" followed by a paid report still ends as paid, since errors settle nothing. onPayFailed follows the same rule, so the log no longer claims that a paid trade was not made. Its override in BarCodeActivity calls super and is otherwise unaffected.

onRequestFailed has no trade number, so there I look at the flag alone. Once the order is paid and the page is on its way out, a failing request has nothing useful to tell the user. BarCodeActivity records the pending item before it calls super, so that bookkeeping still happens. Before any payment, the exception goes to ErrorUtils exactly as it does now.

The guide belongs to the order currently being paid, but the paid report may name an earlier one. If the page has moved on to "T200" with a guide and "T100" is then reported paid, today the guide of "T200" opens. Comparing the reported trade with the page's own tradeNo avoids that, and the page just answers and closes. I considered clearing the guide on failure instead, but a retry of the same trade could then succeed and lose its offer. When either number is null I treat the trades as the same, so a report without a trade number still opens the guide as it does today.

A test should pin down that a paid order with a guide yields RESULT_OK and 1 and opens the guide once, even when success is reported twice. It should also check that a late error for the paid trade is silent while one for another trade is shown, that an error before success does not block the success, and that a mismatched trade skips the guide. A null trade number deserves its own case. The class comment describes the guide as an alternative to the answer, so it has to be reworded as well.

@@ -16,8 +16,9 @@
 /**
  * Base of the bar code pages: the pay requests' progress and errors, the order being paid (trade
  * and pay token, with its WeChat no-password guide), and a payment's outcome: paid, the page
- * answers result 1 and closes (or opens the WeChat no-password page when the order offered it);
- * failed, its message is shown.
+ * answers result 1 and closes (opening the WeChat no-password page too when the order offered
+ * it); failed, its message is shown. The first paid report settles the outcome: a later failure
+ * of that trade, or of any request, is not shown to the user.
  */
 public abstract class BarcodeBaseActivity extends BasePayActivity implements RequestCallback {
     /** The trades whose request failed, kept by the page that sent it. */
@@ -27,6 +28,10 @@
     protected WechatPayWithoutPswGuide wechatPayWithoutPswGuide;
     /** True while a WeChat payment's own guide is shown: its answer is awaited. */
     protected boolean wxpayWithGuide;
+    /** True once a payment was reported paid: the outcome is settled and the page closes. */
+    private boolean paid;
+    /** The trade that was reported paid; null before that, or when the report named none. */
+    private String paidTradeNo;
 
     @Override
     public void onRequestStart(int requestCode) {
@@ -42,8 +47,11 @@
         onRequestFailed(requestCode, exception);
     }
 
-    /** Tells the user why the request failed. */
+    /** Tells the user why the request failed; once the order is paid, there is nothing to tell. */
     public void onRequestFailed(int requestCode, Exception exception) {
+        if (paid) {
+            return;
+        }
         ErrorUtils.handleException(this, exception, getClass());
     }
 
@@ -64,25 +72,51 @@
         finish();
     }
 
+    /** True once a payment was reported paid to this page. */
     public boolean isPaySuccessful() {
-        return false;
+        return paid;
     }
 
+    /**
+     * Settles the outcome, once: the page answers result 1 and closes, opening the WeChat
+     * no-password page when the paid trade is the order that offered it.
+     */
     public void onPaySuccess(String tradeNo) {
-        if (wechatPayWithoutPswGuide != null) {
-            openWechatPayGuide();
+        if (paid) {
             return;
         }
+        paid = true;
+        paidTradeNo = tradeNo;
         setResult(RESULT_OK, new Intent().putExtra("result", 1));
-        finish();
+        if (wechatPayWithoutPswGuide != null && isSameTrade(tradeNo, this.tradeNo)) {
+            openWechatPayGuide();
+        } else {
+            finish();
+        }
     }
 
+    /** The payment failed: its message is shown, unless the trade was already reported paid. */
     public void onPayError(String tradeNo, String message) {
+        if (isPaidTrade(tradeNo)) {
+            return;
+        }
         PayDialogs.showToast(this, message, PayDialogs.ToastType.TOAST_TYPE_EXCEPTION);
     }
 
-    /** The payment was not made: logged; the page goes on. */
+    /** The payment was not made: logged, unless already reported paid; the page goes on. */
     public void onPayFailed(String tradeNo) {
+        if (isPaidTrade(tradeNo)) {
+            return;
+        }
         Analytics.log("BarcodeBaseActivity", "pay not made", String.valueOf(tradeNo));
     }
+
+    private boolean isPaidTrade(String tradeNo) {
+        return paid && isSameTrade(tradeNo, paidTradeNo);
+    }
+
+    /** Compares two trades; one that is not named is taken to be the same order. */
+    private static boolean isSameTrade(String one, String other) {
+        return one == null || other == null || one.equals(other);
+    }
 }
